The Huffman table list adapter's getView does everything in one block: it looks up the three text fields, numbers the row, decides how to show the character and formats the frequency. The rule for showing a character as "ASCII n" is split across two places. isPrintable's comment describes getView, and the text itself is built inline there. getItem hands back a plain Object, and the same item is fetched a second way. Restructure the adapter so each step has one clear home and the character label rule is defined once. Rows must look exactly as they do now.

Today getView handles both branches of recycling and then binds the data inline. When the view is null it inflates the row layout, creates an empty ViewHolder and assigns its three fields one by one with findViewById. Otherwise it reads the holder back from the tag. After that it fetches the row with items.get(i), sets the row number to (i + 1) + "", and picks between String.valueOf(data.character) and "ASCII " + (int) data.character.charValue() using isPrintable. Last, it sets the frequency with data.frequency + "".

The weak point is that "how a row looks" has no single owner. The holder is a bag of three mutable fields whose setup lives in getView. The character label rule is split. isPrintable decides the condition, and its Javadoc talks about what getView shows, but the two texts it chooses between are written inline in getView. Anyone who wants to change the label has to read both places, and the comment sits on a method that does not produce the text it describes. getItem also returns Object and does its own items.get(i), while getView repeats that lookup instead of using it.

My plan starts with the holder. ViewHolder gets a constructor that takes the inflated row and looks up tv_num, tv_char and tv_freq itself, and its fields become final. Inflation in getView then shrinks to inflating, constructing the holder and setting the tag. The lookups still happen only once per inflated row, so the class comment about recycling stays true. findViewById is already called with the same generic inference that assigns straight to a TextView field, so moving those calls into the constructor changes nothing about how they resolve.

Next, getItem gets the covariant return type HcData. BaseAdapter declares getItem as returning Object, so narrowing the return type in an override is legal. Any caller that stores the result as Object or casts it still compiles and behaves the same. getView can then call getItem(i) instead of repeating items.get(i), so the list is read in one place.

Binding moves into a private bind(holder, position, data) method. Row numbering, the character label and the frequency are set there. I keep the comment about positions starting at 0 and row numbers at 1 next to the line it explains. The `+ ""` conversions become String.valueOf calls. For an int position the result is the same decimal text. For data.frequency, String.valueOf has overloads for every primitive and falls back to toString for an object, which is exactly what string concatenation produces, so the shown text does not change whatever the field's declared type is.

The character label becomes one package-private method, charLabel(Character). It returns the character itself when isPrintable accepts it and "ASCII " plus the code otherwise. isPrintable stays public with the same signature because other code may call it. Its body gets shorter, since comparing the Character directly unboxes it just as the local char did. Its Javadoc now points at charLabel rather than getView, so the comment stays accurate. I considered folding isPrintable into charLabel entirely, but removing or hiding a public method is not something a refactor should do. Keeping it as the predicate that charLabel uses gives the rule one definition and leaves the public surface as it is.

I also considered putting bind on the ViewHolder itself. The label needs isPrintable, which is an instance method of the adapter, and the holder is a static nested class. Binding on the holder would mean either passing preformatted strings in or making the predicate static. Making it static would alter a public method's binary shape. A private bind on the adapter avoids both.

Here are two examples. For the first row holding 'a' with frequency 5, the current code shows "1", then isPrintable('a') is true because 97 lies between 33 and 126, so it shows "a", then "5". With the new structure, bind shows String.valueOf(0 + 1), which is "1", then charLabel('a') returns "a", then "5". For a row at position 3 holding a space with frequency 12, both versions show "4". isPrintable(' ') is false because 32 is not greater than 32, so both produce "ASCII 32", followed by "12".

The edges are the same as before. Code 33 ('!') and code 126 ('~') are shown as themselves, while 32, 10 and 127 get the "ASCII n" form, because the strict comparisons are unchanged. A null character would fail on unboxing both before and after, in the same spot, inside isPrintable. I do not add a guard, since that would be new behaviour. The adapter still keeps the list it is given rather than a copy, and the activity's `new HuffmanTableAdapter(context, tableData)` call compiles unchanged.

A test should pin down that charLabel returns "!" for 33, "~" for 126, "ASCII 32" for a space, "ASCII 10" for a newline and "ASCII 127" for DEL, and that isPrintable agrees at the same boundaries. A second check should confirm that getItem returns the same HcData instance that sits at that index in the list passed to the constructor. In an instrumented test, a bound row at position 0 should read "1" in tv_num.

@@ -24,9 +24,15 @@
 
 
     static class ViewHolder {
-        TextView numView;
-        TextView charView;
-        TextView freqView;
+        final TextView numView;
+        final TextView charView;
+        final TextView freqView;
+
+        ViewHolder(View row) {
+            numView = row.findViewById(R.id.tv_num);
+            charView = row.findViewById(R.id.tv_char);
+            freqView = row.findViewById(R.id.tv_freq);
+        }
     }
 
     public HuffmanTableAdapter(Context context, ArrayList<HcData> items) {
@@ -35,13 +41,19 @@
     }
 
     /**
-     * Treats only codes 33 to 126 as printable, so getView shows a space (32), a newline (10) or
+     * Treats only codes 33 to 126 as printable, so charLabel shows a space (32), a newline (10) or
      * DEL (127) as text such as "ASCII 32".
      */
     public boolean isPrintable(Character ch) {
-        char c = ch;
-        return (c > 32 && c < 127);
+        return ch > 32 && ch < 127;
+    }
 
+    /**
+     * Returns the text shown for a character: the character itself when isPrintable accepts it,
+     * otherwise "ASCII " followed by its code, such as "ASCII 32" for a space.
+     */
+    String charLabel(Character ch) {
+        return isPrintable(ch) ? String.valueOf(ch) : "ASCII " + (int) ch.charValue();
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HcData getItem(int i) {
         return items.get(i);
     }
 
@@ -64,27 +76,20 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.listadapter_huffman_table, null);
-            holder = new ViewHolder();
-            holder.numView = view.findViewById(R.id.tv_num);
-            holder.charView = view.findViewById(R.id.tv_char);
-            holder.freqView = view.findViewById(R.id.tv_freq);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        HcData data = items.get(i);
-
-        // Row numbers start at 1 while list positions start at 0, so position 0 shows "1".
-        holder.numView.setText((i + 1) + "");
-        if (isPrintable(data.character)) {
-            holder.charView.setText(String.valueOf(data.character));
-        } else {
-            holder.charView.setText("ASCII " + (int) data.character.charValue());
-        }
-
-        holder.freqView.setText(data.frequency + "");
-
+        bind(holder, i, getItem(i));
         return view;
     }
+
+    private void bind(ViewHolder holder, int position, HcData data) {
+        // Row numbers start at 1 while list positions start at 0, so position 0 shows "1".
+        holder.numView.setText(String.valueOf(position + 1));
+        holder.charView.setText(charLabel(data.character));
+        holder.freqView.setText(String.valueOf(data.frequency));
+    }
 }
